The validation report settings give no feedback when something is wrong. The wizard page's Finish or Next state only says yes or no, so a user with a blank report path or an emptied limit field is not told why. Some bad values are even accepted: a path that names an existing folder, or a file whose folder does not exist. A failures limit longer than a long can hold makes the limit field's handler throw. The composite should check the path and the limit itself and show the first problem in red under the check boxes. Only values that pass should count as complete, the hosting page should be able to read the same message, and an oversized limit must never throw.

Today the composite has one notion of correctness, and it lives in isControlComplete. That method checks that changeImpactFile has a length above zero and that the raw text of textFailuresLimit is not empty. Nothing else is checked. The hosting page probably turns the boolean into the enabled state of its buttons. A user who cannot go on gets no explanation, because the composite has no place to show one and the page has no message to read.

The path check is also too weak for what the path is for. A path that names an existing directory passes because its length is positive. So does a path whose parent folder does not exist. Either way the report cannot be written, and the user finds out only when the validation run tries to write it. A path of blank spaces passes as well. There is also a hidden crash risk. isControlComplete calls changeImpactFile.length() directly, and initializeDefaultValues copies whatever default it is given, so a null default would throw there.

The limit field has a sharper problem. The verify listener accepts any run of digits, and the modify listener calls Long.parseLong on the whole text. The comment next to that call already admits it throws NumberFormatException above 9223372036854775807. The same unguarded parse appears again in copyControlDataToModel. Take a concrete case. The field holds 999999999999999999 (18 digits), so failuresLimit is that value. The user types one more 9. The text now has 19 digits and exceeds the maximum long, so the listener throws out of the SWT event dispatch and signalModified is never reached. failuresLimit still holds the 18-digit value, and isControlComplete still reports true because the field is not empty.

I want one validation routine that reads the two widgets, records the first problem as a message, and shows it in a label inside the composite. isControlComplete should then simply return that routine's verdict. That way the red line and the completeness answer cannot disagree. The routine reads the combo and the limit text rather than the model fields. The modify listeners keep changeImpactFile equal to the combo text, so for the path this changes nothing, and reading the widgets avoids the null model field entirely. For the limit, reading the text keeps today's rule that an emptied field is incomplete even though failuresLimit reads 0. The existing comment calls out that rule, and I keep the rule and its explanation.

The order of checks is the path first, then the limit. For the path, a null or blank combo text gives "Enter the change impact report file.". A File built from the text that is a directory gives the folder message. Otherwise I take the absolute file's parent, and if it is null or not a directory I report the missing folder. Using getAbsoluteFile means a bare name like report.xml resolves against the working directory, which exists, instead of failing because getParentFile on a relative name returns null. I build the File from the text as typed and trim only for the blank test. The model keeps the untrimmed text, and I do not want to approve a path that differs from what the page will actually use. For the limit, an empty field gives "Enter the maximum number of failures.". Digits that do not fit in a long give the "too large" message.

I considered requiring the file to exist, using Util.isValidFile the way the Browse handler does. But the change impact report is something the run writes. The page proposes a default path that probably does not exist yet, and requiring existence would block the normal case. I also considered insisting on an .xml extension because the dialog filters on *.xml. A user may legitimately pick another name, though, and the dialog filter is a convenience, not a rule. Both checks would reject valid input, so the checks stay limited to conditions that make writing the report impossible.

For parsing, I add one small static helper. It returns 0 for empty text (no limit, as the field's javadoc says), the parsed value when it fits, and null when Long.parseLong throws. The modify listener and copyControlDataToModel both use it. On null they leave failuresLimit at its last valid value instead of throwing. The validation routine reports the field as too large, so the page cannot proceed with a stale limit. With the helper, the 19-digit example no longer throws. failuresLimit stays 999999999999999999, validation sets the too-large message, signalModified still fires so the page refreshes, and isControlComplete returns false. Deleting the last digit parses again and clears the message.

The message needs somewhere to appear. The inner composite is laid out with fixed offsets: view reports sits at 110 and the area ends at 150. I add a full-width label at 138, attached 5 pixels from both edges. I colour it with the display's system red, which needs no disposal, and move the inner area's bottom to 165 so the line fits. The layout comment that lists the offsets must then give the new bottom and the error line's position. The label starts empty, and the show helper writes the message or an empty string. It skips a disposed label in case the page asks late.

Validation has to run whenever the shown values can change. The combo's modify listener calls it before signalModified, so the page sees the new verdict when it refreshes. The Browse handler sets the combo text, which fires that listener, so it needs nothing of its own. The limit's modify listener calls it too. copyModelDataToControl also calls it explicitly at the end. In the four-argument constructor, updateControl runs before the listeners exist, so the setText calls there reach no listener, and without the explicit call the line would stay blank after construction. After the page's later updateControl call with its proposed path, the same call brings the line up to date.

For the hosting page, I add a public getter that returns the last message or null. The page can pass it to its own error display if it wants. Nothing existing depends on it, so adding it is safe. The page's current calls are unchanged in signature: getFailuresLimit, getChangeImpactFile, the two check-box getters, updateMRU, updateControl and isControlComplete. Only isControlComplete's answer changes, and only for inputs that were wrong before.

Since the messages cannot go into the shared Messages class from this file, I keep them as protected constants in the class, next to the new fields. The check boxes are untouched. They still update only the model and do not call signalModified, as their comment says, and they take no part in validation because every combination of them is valid.

Two examples show the path side. The combo holds the path of an existing folder, say C:\reports. Today changeImpactFile has length 10, the limit text is 100, and isControlComplete returns true. With the new routine, File.isDirectory is true, the red line reads "The change impact report path names a folder, not a file.", and isControlComplete returns false. The combo holds reports/out.xml and no reports folder exists under the working directory. Today this is complete. Afterwards the absolute parent is not a directory, so the folder message shows and completion is false. Once the user picks an existing folder, the line clears.

A test should pin the following down. An emptied limit field is incomplete with the limit message while getFailuresLimit returns 0. The 19-digit example limit neither throws nor changes getFailuresLimit, and it reports too large. A blank or whitespace path is incomplete. An existing directory and a path under a missing folder are incomplete with their own messages. A bare file name in the working directory is complete. After construction with a valid default path and the default limit of 100, the error getter returns null.

@@ -5,9 +5,13 @@
  * usingIncludeDetails and usingViewReports are the model, and listeners copy each edit into them.
  * Path and limit edits also fire SWT.Modify on the parent so an enclosing page can refresh. The
  * four-argument constructor builds the widgets, loads the default path and MRU items, and only
- * then attaches listeners.
+ * then attaches listeners. Below the check boxes a red error line names the first problem with
+ * the path or the limit; the same check decides whether the control is complete, and the hosting
+ * page can read the message.
  */
 package com.fentanix.deployment.rcp.wizards;
+
+import java.io.File;
 
 import com.fentanix.deployment.common.Util;
 import com.fentanix.deployment.rcp.MRUList;
@@ -47,6 +51,20 @@
 	protected Button browseComboChangeImpactReportFile;
 	protected Button btnIncludeDetails;
 	protected Button btnViewReports;
+	/**
+	 * Shows the message of the last validation in red; empty when the values are acceptable.
+	 */
+	protected Label labelError;
+	/**
+	 * The first problem found by the last validation, or null when the path and limit are valid.
+	 */
+	protected String errorMessage = null;
+
+	protected static final String MSG_NO_REPORT_FILE = "Enter the change impact report file.";
+	protected static final String MSG_REPORT_FILE_IS_FOLDER = "The change impact report path names a folder, not a file.";
+	protected static final String MSG_REPORT_FOLDER_MISSING = "The folder for the change impact report does not exist.";
+	protected static final String MSG_NO_FAILURES_LIMIT = "Enter the maximum number of failures.";
+	protected static final String MSG_FAILURES_LIMIT_TOO_LARGE = "The maximum number of failures is too large.";
 
 	public boolean getUseIncludeDetailsInReport() {
 		return usingIncludeDetails;
@@ -85,10 +103,10 @@
 
 		Composite composite = new Composite(this, SWT.NONE);
 		FormData fd_composite = new FormData();
-		// The inner area spans 5 to 150 pixels from the top, and its rows are stacked by fixed
-		// offsets: title label 5-22, path row 23-56, failures limit near 61, include details at 85
-		// and view reports at 110.
-		fd_composite.bottom = new FormAttachment(0, 150);
+		// The inner area spans 5 to 165 pixels from the top, and its rows are stacked by fixed
+		// offsets: title label 5-22, path row 23-56, failures limit near 61, include details at 85,
+		// view reports at 110 and the error line at 138.
+		fd_composite.bottom = new FormAttachment(0, 165);
 		fd_composite.right = new FormAttachment(100, -7);
 		fd_composite.top = new FormAttachment(0, 5);
 		fd_composite.left = new FormAttachment(0, 5);
@@ -164,6 +182,15 @@
 		fd_text.left = new FormAttachment(maximumNumberOfLabel, 5, SWT.DEFAULT);
 		textFailuresLimit.setLayoutData(fd_text);
 
+		// Validation message line, empty until a check finds a problem
+		labelError = new Label(composite, SWT.NONE);
+		FormData fd_labelError = new FormData();
+		fd_labelError.top = new FormAttachment(0, 138);
+		fd_labelError.left = new FormAttachment(0, 5);
+		fd_labelError.right = new FormAttachment(100, -5);
+		labelError.setLayoutData(fd_labelError);
+		labelError.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+
 	}
 
 	/**
@@ -181,6 +208,7 @@
 		comboChangeImpactReportFile.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				changeImpactFile = comboChangeImpactReportFile.getText();
+				validateControl();
 				signalModified();
 			}
 		});
@@ -221,14 +249,13 @@
 		});
 		textFailuresLimit.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String txt = textFailuresLimit.getText();
-				// Only digits reach here, but Long.parseLong throws NumberFormatException for
-				// values above 9223372036854775807.
-				if (txt != null && !txt.equalsIgnoreCase("")) {
-					failuresLimit = Long.parseLong(txt);
-				} else {
-					failuresLimit = 0L; // no limit
-				}
+				// Only digits reach here; a value above 9223372036854775807 cannot be parsed, so
+				// failuresLimit keeps its last valid value and validation reports the field.
+				Long value = parseFailuresLimit(textFailuresLimit.getText());
+				if (value != null) {
+					failuresLimit = value;
+				}
+				validateControl();
 				signalModified();
 			}
 		});
@@ -303,6 +330,9 @@
 		// copies the same value back into changeImpactFile and signals the parent.
 		comboChangeImpactReportFile.setText((changeImpactFile != null) ? changeImpactFile : "");
 		textFailuresLimit.setText(failuresLimit.toString());
+		// Validate explicitly as well: before listeners are attached the setText calls above do
+		// not reach validateControl, so the error line would otherwise stay stale.
+		validateControl();
 	}
 
 	/**
@@ -312,11 +342,11 @@
 	public void copyControlDataToModel() {
 		// Change Impact Report
 		changeImpactFile = comboChangeImpactReportFile.getText();
-		String txt = textFailuresLimit.getText();
-		if (txt != null && !txt.equalsIgnoreCase("")) {
-			failuresLimit = Long.parseLong(txt);
-		} else {
-			failuresLimit = 0L; // no limit
+		// An empty field stores 0 (no limit); a value too large for a long leaves failuresLimit as
+		// it was instead of throwing.
+		Long value = parseFailuresLimit(textFailuresLimit.getText());
+		if (value != null) {
+			failuresLimit = value;
 		}
 	}
 
@@ -335,15 +365,73 @@
 	}
 
 	public boolean isControlComplete() {
-		// The path is checked on the model but the limit on the raw field text, so an emptied
-		// limit field makes the control incomplete even though failuresLimit reads 0.
-		boolean changeImpactFileValid = (changeImpactFile.length() > 0);
-		boolean failuresLimitValid = (textFailuresLimit.getText().length() > 0);
-
-		if (changeImpactFileValid && failuresLimitValid) {
-			return true;
-		}
-		return false;
+		// Validation reads the widgets, which the modify listeners keep in step with the model.
+		// The limit is judged on the raw field text, so an emptied limit field makes the control
+		// incomplete even though failuresLimit reads 0.
+		return validateControl();
+	}
+
+	/**
+	 * Returns the problem found by the last validation, or null when the path and limit are valid.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Checks the current path and limit text, stores the first problem found in errorMessage and
+	 * shows it in the error line; returns true when there is none. The report file itself need not
+	 * exist yet, but it must not be a folder and its folder must exist.
+	 */
+	protected boolean validateControl() {
+		String message = null;
+		String path = comboChangeImpactReportFile.getText();
+		if (path == null || path.trim().length() == 0) {
+			message = MSG_NO_REPORT_FILE;
+		} else {
+			File file = new File(path);
+			if (file.isDirectory()) {
+				message = MSG_REPORT_FILE_IS_FOLDER;
+			} else {
+				File folder = file.getAbsoluteFile().getParentFile();
+				if (folder == null || !folder.isDirectory()) {
+					message = MSG_REPORT_FOLDER_MISSING;
+				}
+			}
+		}
+		if (message == null) {
+			String limit = textFailuresLimit.getText();
+			if (limit == null || limit.length() == 0) {
+				message = MSG_NO_FAILURES_LIMIT;
+			} else if (parseFailuresLimit(limit) == null) {
+				message = MSG_FAILURES_LIMIT_TOO_LARGE;
+			}
+		}
+		errorMessage = message;
+		showErrorMessage();
+		return message == null;
+	}
+
+	/**
+	 * Parses the limit field text: empty text gives 0 (no limit), digits that do not fit in a long
+	 * give null.
+	 */
+	protected static Long parseFailuresLimit(String txt) {
+		if (txt == null || txt.length() == 0) {
+			return 0L; // no limit
+		}
+		try {
+			return Long.parseLong(txt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	protected void showErrorMessage() {
+		if (labelError == null || labelError.isDisposed()) {
+			return;
+		}
+		labelError.setText((errorMessage != null) ? errorMessage : "");
 	}
 
 	protected void checkSubclass() {
